A wait that times out in the UI tests often says too little to act on. Waiting for a control to become enabled fails with a bare timeout that names neither the control nor the screen. Signing in presses its buttons without checking that they are usable, so a disabled one is only noticed later as a missing greeting. Every timed-out wait should say what was awaited and list the texts on screen, marking disabled controls, ahead of the full tree. Sign-in should press only enabled buttons and name the part that failed, and tests should be able to press that way too.

The helpers here exist so that a test reads as a sequence of screens, and their second job is to explain a screen that never arrives. Today only part of them does that second job. `waitForText` catches `ComposeTimeoutException` and rethrows an `AssertionError` with the awaited text and the semantics tree. `waitForEnabled` wraps nothing, so its caller gets the plain `ComposeTimeoutException` from `waitUntil`.

That gap matters most for `waitForEnabled`, because it can fail for two quite different reasons. Either no node with the text exists, or the node exists and the app never enables it again after a request. The first suggests wrong navigation or a wrong label, and the second suggests a request that does not finish. The current failure does not tell them apart, and it does not contain the text either, since the condition passed to `waitUntil` is an opaque lambda.

`signIn` has a related weakness. It waits for "Sign in" to be present and then clicks it, and it clicks "Log in" with no wait at all after typing the PIN. In Compose, a click on a disabled button raises no error and has no effect. The helper then goes on to wait for the next text, and the failure appears one step away from its cause.

Take `signIn` with the first name "Ana" on a form whose "Log in" button stays disabled. Under the present lines the click is swallowed, `waitForText("Hello, Ana")` runs for its default 15000 ms, and the message starts with `"Hello, Ana" not shown`. The reader has to find the button in the tree and notice its state. Under the new lines the wait before the click fails instead, and the message starts with `Sign-in failed while logging in: "Log in" shown but not enabled`.

Now take `waitForEnabled("Pay")` on a screen where "Pay" is present but disabled for the whole wait. At present the result is a `ComposeTimeoutException` that does not mention "Pay". Afterwards it is an `AssertionError` starting with `"Pay" shown but not enabled`, and the list of texts below it has the line `"Pay" (disabled)`. If "Pay" is absent altogether, the same call starts with `"Pay" not shown`.

I want one place that builds the failure, so that the helpers cannot drift apart again. `screenFailure` takes the problem and an optional cause and returns the `AssertionError`, leaving the `throw` to each caller. Returning it keeps the control flow visible in the `catch` branches and in the loop of `waitRunning`. Copying the `catch` block of `waitForText` into `waitForEnabled` would be shorter, but then any improvement to the message would have to be made twice.

The tree alone is also hard to read. It is printed with a depth of `Int.MAX_VALUE`, so on a full screen the few words that identify it are scattered among bounds and actions. I therefore put a short list first, with one line for each node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and with "(disabled)" after nodes that carry `SemanticsProperties.Disabled`. The tree stays in the message after that list, because things such as icons without text appear only there. I include `EditableText` so that what was typed into a field, or the fact that it is empty, is listed as well.

The matching rule does not change. `onAllNodesWithText(text)` with its defaults selects the same nodes as `onAllNodes(hasText(text))`, so moving the check into `isShown` with a `SemanticsMatcher` accepts the same screens. It lets the plain check and the enabled check share one expression. `waitForEnabled` still uses `hasText(text) and isEnabled()`, so one enabled match is enough for it, as today.

`waitRunning` currently reaches its failure by calling `waitForText(text, 1)` once its own deadline has passed. That borrows the message, but the attached cause then speaks of a timeout of 1 ms, although the helper has run for `timeoutMs`, which is 30000 by default. I throw `screenFailure` directly and put the real duration in the message. The loop condition has just been evaluated when the deadline is checked, so only the extra look inside that 1 ms wait is lost, which I accept. The clock steps inside the loop stay as they are, because the debounced and polled screens depend on them.

For the clicks I add `clickWhenEnabled`, which waits with `waitForEnabled` and then uses the same `onNodeWithText(text).performClick()` as before. When the button is already enabled, the wait returns at its first check. If two nodes carry the text, `onNodeWithText` still fails on the ambiguity as it does now. I leave the helper public, since a test that presses a button after a request needs the same pair of calls.

To name the part of the sign-in that failed, I group its calls into opening the form, filling it in and logging in, each run through `signInStep`. That function catches only `AssertionError`, puts the part in front of the message and keeps the original as the cause. This also covers a `performTextInput` that finds no field, because Compose reports a missing node as an `AssertionError`. Other exceptions, for example one thrown by the app itself, pass through untouched and keep their own type. The order of the actions, the labels and the final greeting are the same as before.

One change can be noticed by callers: `waitForEnabled` now fails with `AssertionError` instead of `ComposeTimeoutException`. A test that catches the old type around that call would need adjusting; this is probably rare, but it still has to be checked. The old exception remains available as the cause. The message of `waitForText` keeps its opening words up to "the screen shows:", and only what follows them is arranged differently. Names, parameters and default timeouts of the existing helpers stay, so existing calls compile as they are.

A test of these helpers should pin down the messages with a small composition that has one disabled button. `waitForEnabled` with a short timeout should report the button as shown but not enabled, and should report an unknown label as not shown. The list should contain the button's text followed by "(disabled)", and a screen without any text should give "no text" instead of an empty gap. A button that becomes enabled during the wait should be clicked exactly once by `clickWhenEnabled`.

@@ -3,15 +3,17 @@
 import android.content.Context
 import android.os.Handler
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.printToString
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -69,15 +71,30 @@
     }
 }
 
-/** Welcome → Sign in → the account and its PIN → Home greets the user by first name. */
+/**
+ * Welcome → Sign in → the account and its PIN → Home greets the user by first name.
+ * A failure is led by the part of the sign-in that did not get through.
+ */
 fun ComposeTestRule.signIn(account: String, pin: String, firstName: String) {
-    waitForText("Sign in")
-    onNodeWithText("Sign in").performClick()
-    waitForText("Phone or e-mail")
-    onNodeWithText("Phone or e-mail").performTextInput(account)
-    onNodeWithText("PIN").performTextInput(pin)
-    onNodeWithText("Log in").performClick()
-    waitForText("Hello, $firstName")
+    signInStep("opening the form") {
+        clickWhenEnabled("Sign in")
+        waitForText("Phone or e-mail")
+    }
+    signInStep("filling in the form") {
+        onNodeWithText("Phone or e-mail").performTextInput(account)
+        onNodeWithText("PIN").performTextInput(pin)
+    }
+    signInStep("logging in") {
+        clickWhenEnabled("Log in")
+        waitForText("Hello, $firstName")
+    }
+}
+
+/** Runs one part of the sign-in and puts its name in front of the message when it fails. */
+private inline fun signInStep(doing: String, step: () -> Unit) = try {
+    step()
+} catch (e: AssertionError) {
+    throw AssertionError("Sign-in failed while $doing: ${e.message}", e)
 }
 
 /**
@@ -111,23 +128,55 @@
 
 /** Waits for the text; on timeout the failure names what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = try {
-    waitUntil(timeoutMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMs) { isShown(hasText(text)) }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen shows: " + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw screenFailure("\"$text\" not shown", e)
 }
 
-/** Waits for a control with the text to be enabled: one that the app disables while a request is in flight or loading. */
-fun ComposeTestRule.waitForEnabled(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for a control with the text to be enabled: one that the app disables while a request is in flight or loading.
+ * On timeout the failure tells a control that stayed disabled from one that is not on the screen at all.
+ */
+fun ComposeTestRule.waitForEnabled(text: String, timeoutMs: Long = 15_000) = try {
+    waitUntil(timeoutMs) { isShown(hasText(text) and isEnabled()) }
+} catch (e: ComposeTimeoutException) {
+    throw screenFailure(if (isShown(hasText(text))) "\"$text\" shown but not enabled" else "\"$text\" not shown", e)
+}
+
+/** Clicks the control with the text once it is enabled: a click on a disabled one does nothing and raises no error. */
+fun ComposeTestRule.clickWhenEnabled(text: String, timeoutMs: Long = 15_000) {
+    waitForEnabled(text, timeoutMs)
+    onNodeWithText(text).performClick()
+}
 
 /** The app debounces and polls on the test clock and the main looper's clock: lets both run while waiting for the text. */
 fun ComposeTestRule.waitRunning(text: String, timeoutMs: Long = 30_000) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > end) waitForText(text, 1)
+    while (!isShown(hasText(text))) {
+        if (System.currentTimeMillis() > end) throw screenFailure("\"$text\" not shown after running the clocks for $timeoutMs ms")
         mainClock.advanceTimeBy(500)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         waitForIdle()
         Thread.sleep(50)
     }
 }
+
+private fun ComposeTestRule.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * The failure of a wait: the problem, then the texts on the screen with one line for each node and the disabled
+ * ones marked, then the whole tree for what the texts do not tell.
+ */
+private fun ComposeTestRule.screenFailure(problem: String, cause: Throwable? = null): AssertionError {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        shown.joinToString(" ", prefix = "  ") { "\"${it.text}\"" } + state
+    }.ifEmpty { "  no text" }
+    val tree = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    return AssertionError("$problem; the screen shows:\n$texts\nThe whole tree: $tree", cause)
+}
